Several routes into a product page are checked only by the spuId extra on the intent that would open it. The operations column row and the renewal of a service never follow that intent to the page. A search result is never tapped at all. Nothing shows that a product opened on its own offers 购买 and its gifts, although the hot-activity test checks that a package's product hides them. Each route should land on a page that names the right product and can be bought from. A product found by search should also go through to order pay.

Today the operations-column test taps the second row of rl_ProductList and stops at asserting that the first drained intent carries spuId m2. The renewal test does the same with m1 after tapping the first tv_xufei. In both cases the intent is consumed inline by drainStarted(...).get(0).getStringExtra("spuId"), so nothing ever opens the page. A wrong target class, or a page that ignores the extra, would still pass. The search test goes further on history, but it only reads the bound row data of rc_reslut. It never taps a result, so the route from search into a product page is not covered at all.

The product-page tests have a related gap. The hot-activity test asserts that a product opened from a package hides both tv_buy and rl_gift. No test asserts the opposite for a product opened normally. If the page hid 购买 everywhere, the package test would still pass and say nothing about the package case. The two pages the file opens directly, m2 in the buy test and m1 in the properties test, only wait for tv_productName to read the expected name.

I want one small check that every normal route can share. It waits until tv_productName equals the given name and then asserts that tv_buy is shown. It is a private static helper next to product(), since that is where the file keeps its page helpers. The wait is the same lambda the file already writes inline: name.equals over the TextView's text. The isShown assertion is the positive twin of the package test's assertFalse. I keep rl_gift out of the helper on purpose. I only know that m1 has a gift, from the properties test, which opens 开业花篮 through rl_gift. I do not know whether m2 has one, so the gift check goes only where the data shows it exists.

In the column test I hold the drained intent in a local, assert its spuId as before, then follow it and check that the page names 开业宣传推广 and offers 购买. The name for m2 comes from the buy test, which waits for exactly that text after product("m2"). The pull-to-refresh part afterwards works on the column's own views through root and refresh. Following a new activity on top does not detach them, and pull dispatches touch events straight to the SwipeRefreshLayout, so that part should behave as before. The spuId assertion stays word for word, so no check gets weaker.

The renewal test changes the same way. The intent from the first service is kept, its spuId must still be m1, and following it must show 门头招牌设计, the name the properties test waits for on m1. This turns the comment's claim that the first service opens its product m1 into something the page itself confirms. The earlier part, where the second service's renewal is refused with 该商品已下架, stays as it is.

For the buy and properties tests I swap the inline name wait for the helper, so they also pin down that 购买 is shown. In the buy test this costs little, because the test taps tv_buy right afterwards anyway. Asserting visibility before the tap makes a hidden button fail at the right spot, instead of making the tap look silently ignored. In the properties test I also assert that rl_gift is shown, with a comment that contrasts it with the package case. That is the exact mirror of the hot-activity test's second assertion, and the test taps rl_gift a few steps later.

Search gets a new test rather than a longer old one. The existing search test already chains four screens over one kept intent, and it is about history. Tapping a result in the middle of it would tangle two concerns. It would also add a product page to the state that the later history steps run in. The new test opens search from the hall's ll_search the way the existing one does, types 开业, and fires IME_ACTION_SEARCH. It then waits for rc_reslut to lay out one child. I wait on getChildCount rather than on rows, because I need getChildAt(0) to exist for the tap. The operations-column test makes the same distinction with its two waits.

Before tapping the result I drain search and idle the main looper for a second, because a tap within half a second of the last one is ignored. The last tap was on ll_search in the hall, and the editor action is not a tap. I add the idle anyway to match the file's habit and keep the tap safe from timing. The first drained intent must carry spuId m2, since the existing search test shows that 开业 matches m2 alone. Following it must show 开业宣传推广 with 购买 on offer.

From there the new test buys, which is the real point of reaching a product through search. It drains the page, idles a second, taps tv_buy, idles, and hands the latest dialog to the existing buy helper with option 1. I choose option 1 and not 0 on purpose. The buy test shows that 基础 at index 0 is refused with 已超过限购数量 for this user, while 高级 at index 1 leads to order pay. The expected values come from that test too: webview_url /#/OrderPay, skuId k3 and price 2500. In the new test I check the URL, the sku and the price. I leave out the attribute text, because the buy test already pins it for the same dialog.

Take the column row as an example input. Before the change, a tap on child 1 gives an intent whose spuId is m2, and the test ends its product part there. After it, the same intent is asserted as m2, and then the opened page's tv_productName must become 开业宣传推广 and tv_buy must be shown. Take the search for 开业 as a second example. Before, the only outcome checked was a single bound row whose getId() is m2. Now the tapped row must also start an intent with spuId m2. The page it opens must name the product and offer 购买, and choosing 高级 there must send k3 at 2500.0 to /#/OrderPay.

A few edge cases need care. Each test gets its own backend, so the new test's purchase does not change the limit state that the buy test relies on. The search it runs also writes a history entry. Whether that entry could leak into the other search test depends on how the database is reset between tests. Robolectric probably gives each test a fresh application and data directory, but that still has to be checked if the history assertions ever start seeing an extra row. The drained intent from the search page is taken as get(0). That assumes the search screen starts nothing else between my drain and the tap, which seems likely since it is a plain list screen.

I considered a smaller alternative: asserting the target class name of each spuId intent without following it. That would catch a wrong destination, but not a page that ignores its extra or hides its buy button. Following the intent costs one line per route, and the page's own tv_productName is the best proof that the extra was honoured.

No existing assertion is removed or relaxed. The spuId checks are kept in both the column and the renewal tests. The two name waits I replace become the same wait plus an extra visibility assertion. The hot-activity test stays unchanged, and it now has a positive counterpart in the properties test.

@@ -70,6 +70,14 @@
         signedInHome();
         return follow(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.melrobex.kk.ui.product.ProductDetailActivity.class)
                 .putExtra("spuId", spuId)).get();
+    }
+
+    /** Waits for the product page to name the product, and checks that it offers 购买. */
+    private static void showsBuyable(Activity page, String name) {
+        // The name is bound once the product loads. A page not reached from a package must show
+        // tv_buy, which a package's product page hides.
+        waitFor(() -> name.equals(((TextView) page.findViewById(R.id.tv_productName)).getText().toString()));
+        assertTrue(page.findViewById(R.id.tv_buy).isShown());
     }
 
     @Test
@@ -93,8 +101,10 @@
         RecyclerView list = root.findViewById(R.id.rl_ProductList);
         waitFor(() -> list.getChildCount() == 2);
         tap(list.getChildAt(1));
-        // The second row opens the product m2.
-        assertEquals("m2", drainStarted(column).get(0).getStringExtra("spuId"));
+        // The second row opens the product m2, whose page names it and offers 购买.
+        Intent opened = drainStarted(column).get(0);
+        assertEquals("m2", opened.getStringExtra("spuId"));
+        showsBuyable(follow(opened).get(), "开业宣传推广");
 
         // Pulling the list down starts its refresh.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = root.findViewById(R.id.swipeRefreshLayout);
@@ -136,7 +146,7 @@
     @Test
     public void aProductIsBoughtWithinItsLimitWithTheChosenSku() throws Exception {
         Activity page = product("m2");
-        waitFor(() -> "开业宣传推广".equals(((TextView) page.findViewById(R.id.tv_productName)).getText().toString()));
+        showsBuyable(page, "开业宣传推广");
         // Intents started while the page loaded are drained, so later checks see only the buy
         // flow's intents.
         drainStarted(page);
@@ -214,6 +224,44 @@
     }
 
     @Test
+    public void aProductFoundBySearchOpensAndIsOrdered() throws Exception {
+        View hall = hall();
+        Activity home = (Activity) hall.getContext();
+        waitFor(() -> hall.findViewById(R.id.ll_search) != null);
+        drainStarted(home);
+        tap(hall.findViewById(R.id.ll_search));
+        Activity search = follow(drainStarted(home).get(0)).get();
+        android.widget.EditText box = search.findViewById(R.id.et_search);
+        box.setText("开业");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The one result, m2, is laid out before its row is tapped.
+        RecyclerView results = search.findViewById(R.id.rc_reslut);
+        waitFor(() -> results.getChildCount() == 1);
+        drainStarted(search);
+        // A tap within half a second of the last one is ignored.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(results.getChildAt(0));
+        Intent opened = drainStarted(search).get(0);
+        assertEquals("m2", opened.getStringExtra("spuId"));
+        Activity page = follow(opened).get();
+        showsBuyable(page, "开业宣传推广");
+
+        // The page reached from search buys as one opened directly: 高级 leads to order pay with
+        // sku k3 at 2500.
+        drainStarted(page);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(page.findViewById(R.id.tv_buy));
+        idle();
+        buy(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 1);
+        Intent order = drainStarted(page).stream()
+                .filter(i -> i.getComponent().getClassName().endsWith("WebViewActivity")).findFirst().get();
+        assertEquals("/#/OrderPay", order.getStringExtra("webview_url"));
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(order.getStringExtra("extraInfo")).getJSONObject("data");
+        assertEquals("k3", data.getString("skuId"));
+        assertEquals(2500.0, data.getDoubleValue("price"), 0);
+    }
+
+    @Test
     public void myServicesRenewWhileTheProductIsSold() throws Exception {
         // My services are reached from home tab 3 through its xbanner.
         View mine = AppDriver.homePage(3, com.melrobex.kk.ui.home.ProviderMainFragment.class);
@@ -226,7 +274,10 @@
         waitFor(() -> "该商品已下架".equals(AppDriver.latestToastText()));
         tap(list.getChildAt(0).findViewById(R.id.tv_xufei));
         waitFor(() -> shadowOf(services).peekNextStartedActivity() != null);
-        assertEquals("m1", drainStarted(services).get(0).getStringExtra("spuId"));
+        Intent renew = drainStarted(services).get(0);
+        assertEquals("m1", renew.getStringExtra("spuId"));
+        // The renewal lands on m1's own page, where it can be bought again.
+        showsBuyable(follow(renew).get(), "门头招牌设计");
     }
 
     @Test
@@ -307,7 +358,9 @@
     @Test
     public void aProductsPropertiesNotesGiftsPackagesAndConsultOpen() throws Exception {
         Activity page = product("m1");
-        waitFor(() -> "门头招牌设计".equals(((TextView) page.findViewById(R.id.tv_productName)).getText().toString()));
+        showsBuyable(page, "门头招牌设计");
+        // A product opened on its own offers its gifts, unlike one opened from a package.
+        assertTrue(page.findViewById(R.id.rl_gift).isShown());
         // The properties and service notes dialogs each list one row.
         RecyclerView properties = open(page, R.id.rl_attribute).findViewById(R.id.rl_basicProperties);
         waitFor(() -> properties.getChildCount() == 1);
